When the game opens a WeChat mini program and the user comes back, the reply is mishandled. Because only login replies count as success, a successful mini program return is logged as "用户操作异常" and treated as a failure. The extMsg the mini program sends back is read, then dropped, and only System.out markers are printed. Share replies are also logged as failures even when they succeed. Each reply type should be handled on its own, with a log that tells the truth, and the mini program extMsg should stay readable by the rest of the app. Login behaviour must stay exactly as it is.

Today `onResp` does three things one after another. It maps `resp.errCode` to a readable name in a switch. It then checks for a successful login with `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK`. Finally it runs a separate `if` for `COMMAND_LAUNCH_WX_MINIPROGRAM`. The login check has an `else` branch that catches everything else: it logs "用户操作异常" with the code name and type, then calls `CloseUI()`.

That `else` is the root of the problem. It catches every response that is not a successful login, so it also catches responses of other types that succeeded. A mini program return with `ERR_OK` goes into it, is logged as a user error and closes the UI. Only after that does the trailing `if` run. That block casts to `WXLaunchMiniProgram.Resp`, copies `extMsg` into a local `extraData` that nothing reads, and prints two System.out markers. So the one useful payload a mini program can hand back is thrown away. Share replies (`COMMAND_SENDMESSAGE_TO_WX`) go down the same `else` and are also reported as "用户操作异常".

Take a mini program reply with `errCode` equal to `ERR_OK` and `extMsg` equal to "abc". Under the present lines the log reads "用户操作异常: ERR_OK, type=" followed by the mini program command value. `CloseUI()` runs, and then "abc" sits in a dead local. Under the new lines the value "abc" ends up in a static field. The log reads "小程序返回: ERR_OK, extMsg=abc", and then `CloseUI()` runs as before.

The natural shape is to dispatch on `resp.getType()` first and only then look at the error code inside each handler. I will switch on the type with cases for `COMMAND_SENDAUTH`, `COMMAND_LAUNCH_WX_MINIPROGRAM` and `COMMAND_SENDMESSAGE_TO_WX`, plus a default. The `ConstantsAPI` command values are compile-time int constants in the SDK, so they work as case labels. Each case calls its own private method: `handleAuthResp`, `handleMiniProgramResp` and `handleShareResp`. The default keeps the old behaviour for any other type: the same "用户操作异常" line, then `CloseUI()`. A type the code has never thought about still looks and acts as it does now.

The errCode-to-name switch moves into a static helper `describeErrCode`, because every handler now needs the name and not just the failure line. Its mapping is unchanged: the four listed codes map to their names and anything else maps to "errcode_unknown". The comment above the switch says the result is only used in the failure log line. That stops being true, so the helper gets a comment that describes its wider use. I considered leaving the switch inline and passing `result` along, which is what the helper's output is used for anyway. Pulling it out makes `onResp` a short dispatcher and keeps the mapping in one place.

The login path has to behave exactly as today, because `MyHandler` relies on it. It probably receives the token reply sent by `NetworkUtil.sendWxAPI(handler,strUrl,1)` and then logs the reply under `WXEntryActivity.TAG` and closes the UI through `CloseUI()`. A test drives `onResp` directly and looks for "token-abc" in the log for that tag. `handleAuthResp` therefore keeps the same `ERR_OK` test, the same cast to `SendAuth.Resp`, the same URL built from `MyConstants`, the same call with `what` 1 and the comment saying the handler already exists because `onCreate` builds it. On any other code it writes the very same "用户操作异常" line and calls `CloseUI()`. A cancelled login with `ERR_USER_CANCEL` therefore logs "用户操作异常: ERR_USER_CANCEL, type=" plus the auth command value and closes, both before and after.

For the mini program payload I need somewhere the rest of the app can read it. The file already exposes state through public statics, namely `I` and `TAG`, and the `CloseUI()` pattern suggests outside code reaches in this way. So I am adding `public static volatile String MiniProgramExtMsg`. It is `volatile` because `onResp` runs on the UI thread while a reader may well poll from another thread. I rejected starting `MainActivity` again with an intent extra. That would force a matching change in a class whose handling of new intents I have not checked, and it would bring that activity to the front as a side effect. A static field changes nothing for existing callers. The old `String extraData` local and the System.out markers go away, and the log goes through `Log.v(TAG, ...)` like the rest of the file.

Edge cases. `extMsg` may be null when the mini program returns nothing. Then the field is set to null and the log shows "extMsg=null". I think that is correct, because a stale value from an earlier launch would be worse than no value. The field is overwritten on every mini program reply whatever the error code, for the same reason. The cast to `WXLaunchMiniProgram.Resp` is the one the old code already made for this type, so it adds no new failure case. The share handler only logs "分享返回: " with the code name and then closes. It does not try to tell success from failure beyond the name, because nothing in this class uses share results yet.

Changes a caller would notice. Mini program and share replies no longer write "用户操作异常" but their own log lines. The mini program `extMsg` now shows up in `MiniProgramExtMsg`. The System.out markers are gone. Every path still ends in `CloseUI()` except a successful login, which still waits for the token reply. `onCreate`, `onNewIntent` and the order of setting `I` before `handleIntent` all stay as they are.

A test should pin down four things. Feeding `onResp` a `WXLaunchMiniProgram.Resp` with `ERR_OK` and an `extMsg` of "abc" leaves "abc" in `MiniProgramExtMsg` and puts no "用户操作异常" in the log. A mini program reply with a null `extMsg` clears the field. A `SendAuth.Resp` with `ERR_USER_CANCEL` still logs "用户操作异常: ERR_USER_CANCEL". The existing token test still sees "token-abc" under `WXEntryActivity.TAG`.

No new imports are needed. `ConstantsAPI`, `WXLaunchMiniProgram`, `SendAuth`, `NetworkUtil` and `MyConstants` are all imported already, and `Log` is in use.

@@ -22,6 +22,8 @@
    public static  String TAG = "WXEntryActivity";
    //关闭UI
     public static WXEntryActivity I;
+    //最近一次从小程序返回的extMsg，没有返回数据时为null
+    public static volatile String MiniProgramExtMsg;
     public static void  CloseUI()
     {
         WXEntryActivity activity = I;
@@ -43,47 +45,69 @@
 	@Override
 	public void onResp(BaseResp resp) {
         Log.v(TAG,"调用onResp: "+resp.errStr);
-        String result;
-        // The result is only used in the failure log line. Codes outside the four listed map to
-        // errcode_unknown.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = "ERR_OK";
+        String result = describeErrCode(resp.errCode);
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp, result);
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL://用户拒绝
-                result = "ERR_USER_CANCEL";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                handleMiniProgramResp(resp, result);
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
-                result = "ERR_AUTH_DENIED";
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT://微信不支持
-                result = "ERR_UNSUPPORT";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp, result);
                 break;
             default:
-                result = "errcode_unknown";
+                Log.v(TAG,"用户操作异常"+": "+result+", type="+resp.getType());
+                CloseUI();
                 break;
         }
+	}
 
-			// 授权登录的返回：用code换取access_token
-			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                String code = ((SendAuth.Resp) resp).code;
-                String strUrl=String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret="+ MyConstants.SecretKey+"&code="+code+"&grant_type=authorization_code", MyConstants.APP_ID);
-				// The handler must already exist here; onCreate builds it before calling
-				// handleIntent.
-				NetworkUtil.sendWxAPI(handler,strUrl,1);
-			}
-			else
-            {
-                Log.v(TAG,"用户操作异常"+": "+result+", type="+resp.getType());
-                CloseUI();
-            }
-		//添加点击打开小程序返回数据处理。
-		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-			System.out.println("微信类方法Start");
-			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-			String extraData =launchMiniProResp.extMsg;
-			System.out.println("微信类方法End");
+    // Readable name of an errCode, used in the log line of every response type. Codes outside
+    // the four listed map to errcode_unknown.
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户拒绝
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信不支持
+                return "ERR_UNSUPPORT";
+            default:
+                return "errcode_unknown";
+        }
+    }
+
+	// 授权登录的返回：用code换取access_token
+	private void handleAuthResp(BaseResp resp, String result) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = ((SendAuth.Resp) resp).code;
+            String strUrl=String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret="+ MyConstants.SecretKey+"&code="+code+"&grant_type=authorization_code", MyConstants.APP_ID);
+			// The handler must already exist here; onCreate builds it before calling
+			// handleIntent.
+			NetworkUtil.sendWxAPI(handler,strUrl,1);
 		}
+		else
+        {
+            Log.v(TAG,"用户操作异常"+": "+result+", type="+resp.getType());
+            CloseUI();
+        }
+	}
+
+	//打开小程序后的返回：保存extMsg供其他模块读取
+	private void handleMiniProgramResp(BaseResp resp, String result) {
+		WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+		MiniProgramExtMsg = launchMiniProResp.extMsg;
+		Log.v(TAG,"小程序返回: "+result+", extMsg="+MiniProgramExtMsg);
+		CloseUI();
+	}
+
+	//分享到微信的返回
+	private void handleShareResp(BaseResp resp, String result) {
+		Log.v(TAG,"分享返回: "+result);
+		CloseUI();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
